When `sendDraft` is asked to wait for attachment files, it waits forever if one of them never appears, so the draft stays in the sending state and the user is never told. Callers should be able to limit that wait. When the limit runs out, the draft should count as failed with a stored explanation and must not be sent. Callers that set no limit keep today's behaviour.

With `needCopyAtt` set to true, `sendDraft` deletes the local attachment files and then polls until they are ready. The only exit from that `while (true)` loop is `pending.isEmpty()`; otherwise it calls `delay(1000L)` and looks again. If whatever should produce a file has failed, `pending` never becomes empty, so the coroutine keeps polling and the send step after the loop is never reached. No failure is recorded either, because nothing in the loop treats a long wait as an error.

I want the limit to be an optional argument, `attWaitTimeoutMs`, with `null` meaning no limit. A fixed limit for everyone would be simpler, but a large attachment on a slow device may legitimately take long, and existing callers would start to see failures they don't get today. The new parameter goes last, so existing Kotlin calls still compile. I also add `@JvmOverloads`, because any Java caller of the two-argument form would otherwise stop compiling.

For the limit itself I count the time spent in `delay` in a local `waitedMs`, instead of wrapping the loop in a coroutine timeout. The loop already advances in steps of one second, and a counter lets me place the limit check after the `pending.isEmpty()` check. A file that turns up during the last second is therefore still accepted. The cost is precision: the limit is only tested once per second, so it effectively rounds up to a whole second, and the parameter's comment says so.

Take a limit of 3000 and a file that never appears. The present loop polls without end. The new one checks at about 0, 1000, 2000 and 3000 ms, and at the fourth check `waitedMs` equals the limit, so it gives up. If the file arrives at 2400 ms, the check at 3000 ms finds `pending` empty and the draft goes on to be sent. A limit of 2500 also gives up at 3000 ms, and a limit of 0 allows exactly one check. With `null` the condition is never true, so polling continues as it does now.

Giving up has to leave the draft in a proper failed state. I store a text through `updateDraftStateText`, then move the uuid from `sendingIds` to `failedIds` on the main thread and publish both sets, and `return@launch` skips the send. The move depends on `sendingIds.remove(id)` returning true: if the state was cleared during the wait, the uuid is gone and the bar should not suddenly report a failure for it. The stored text is still useful in that case, so it is written regardless. Tests should pin down the file that never arrives, the file that arrives just before the last check, the absent limit, and a state cleared during the wait. They should also confirm that a timed-out draft is never sent.

@@ -248,10 +248,16 @@
 
     /**
      * 发送草稿
-     */
+     *
+     * attWaitTimeoutMs limits the wait for attachment files when needCopyAtt is true. It is tested
+     * once per second, so it rounds up to a whole second. A draft whose files are still missing by
+     * then is marked as failed and not sent; null waits without limit.
+     */
+    @JvmOverloads
     fun sendDraft(
         draftUuid: String,
         needCopyAtt: Boolean? = false,
+        attWaitTimeoutMs: Long? = null,
     ) {
         // Returns at once; all work runs on the IO scope.
         scope.launch {
@@ -316,6 +322,7 @@
                     }
 
                     // 3. 轮询等待附件文件就绪，每秒检测一次
+                    var waitedMs = 0L
                     while (true) {
                         val pending = mutableListOf<DraftAttachment>()
                         for (a in atts) {
@@ -328,7 +335,23 @@
                         if (pending.isEmpty()) {
                             break
                         }
+                        // 等待超时：标记为发送失败，不再发送
+                        if (attWaitTimeoutMs != null && waitedMs >= attWaitTimeoutMs) {
+                            val id = draft.header.uuid
+                            updateDraftStateText(id, null, "附件准备超时，请重新发送")
+                            withContext(Dispatchers.Main) {
+                                // If clearState ran during the wait, the uuid is gone and the bar
+                                // stays as it is.
+                                if (sendingIds.remove(id)) {
+                                    failedIds.add(id)
+                                    mutableSendingIds.value = sendingIds.toSet()
+                                    mutableFailedIds.value = failedIds.toSet()
+                                }
+                            }
+                            return@launch
+                        }
                         delay(1000L)
+                        waitedMs += 1000L
                     }
                 }
             }
